The failure handling in the QiMing feed adapter repeats itself. Every place that reports a failed load or a failed render does its own listener null check and passes its own -1, and the ad-received callback buries its success path inside two nested conditions, with the matching failure branches far below. Please simplify this so that each kind of failure is reported in one way and the received-ad handling reads straight down. Listeners must keep getting the same codes, messages and call order as today, and callers of the adapter should notice nothing.

The adapter tells its listeners about failure in six places. Three are load failures: the SDK's own message in onAdFailed, and the two messages "nativeExpressAdInfo is null" and "list is empty" in onAdReceive. Three are render failures: "onRenderFailed" from the SDK callback, and "adView is null" and "ad is not load" in the render path. All six have the same shape, a null check on a listener followed by a call with -1 and some text. Only the text really varies within each group.

That repetition matters because the fixed code is a convention of this class, and a comment beside onAdFailed already says that load failures always use -1. Today nothing holds the convention except six literals that happen to agree. Someone adding a seventh failure has to remember both the guard and the number, and a slip in either would look perfectly ordinary in review.

The second awkwardness is the shape of onAdReceive. The list check wraps the first-ad check, which wraps the success work, so the two failure branches come out in reverse order at the bottom. To learn what an empty list does, a reader has to match the last else with the first if. The comment explaining that null and empty lists are treated alike sits at the top, well away from the message it describes.

I want two small private methods, one per kind of failure, each owning its null check and the -1. I prefer two over a single generic one because the load listener and the action listener are different types with different methods, so a shared version would need a flag or a callback and would be harder to read than what it replaces. Private also means the class offers callers nothing new.

The two will not have the same signature. The load callbacks work with the biddingLoadListener that the constructor receives, so the load version takes the listener as a parameter and can be static. I could look for an equivalent field on the base adapter, but whether one exists and always holds the same object would still have to be checked, and a tidy-up should not depend on that. The render version reads evvitraBiddingActionListener at the moment of the call, exactly as the present lines do, so a listener that is set late is still picked up.

For onAdReceive I turn the conditions round and return early. The negation of "not null and not empty" is "null or empty", and the short-circuit still protects the isEmpty call on a null list. The first element is stored in expressAdInfo before it is tested for null, as now, so a null first element still overwrites whatever was stored. An empty list still leaves the stored value alone, because the return comes before the assignment. I keep both of those on purpose; whether they are ideal is a separate question.

Take an empty list as input. Under the present lines the outer condition is false, control drops to the last else, and a non-null listener gets onAdLoadFailure(-1, "list is empty"). Under the new lines the first condition is true, the same call is made with the same two arguments, and the method returns. For a list whose only element is null, both versions store null and then report -1 with "nativeExpressAdInfo is null".

Now take a list with one ad whose getPrice gives 150. Both versions set price to 150, call handleReportMaterialBean, log if logging is on, and then call onAdLoadSuccess(150). That order has to survive the flattening, because the price must be set before the report bean copies it, so the three-line comment saying so moves along with the statements. The success call keeps its own null check: it occurs once here and is not a failure, so folding it in would gain nothing.

Exceptions need a little thought as well. The new methods catch nothing themselves. Each one is called from inside a try block that already uploads any Throwable through EvvitraSDkManager, so a listener that throws is still handled in the same catch, and once only. Adding another try inside the methods would be redundant. An early return inside a try with no finally has no side effects either. A null message is passed through untouched, just as the direct call does it.

Outside this class nothing should move. QiMingAdapter constructs the feed with a context, a config and a listener and then calls loadAd and renderAD, and none of those signatures change. A test worth having would feed onAdReceive a null list, an empty list, a list holding null and a list holding a real ad, and assert the exact code, message or price each time, with exactly one listener call per case. The three render failures deserve the same check on their messages, plus one run with no action listener set to confirm that nothing is thrown or uploaded.

@@ -76,8 +76,7 @@
                             LogEvvitra.e("QiMingFeed " + "onAdFailed:" + msg);
                         // Load failures always use the fixed code -1, and the SDK's message is the
                         // only detail passed on.
-                        if (biddingLoadListener != null)
-                            biddingLoadListener.onAdLoadFailure(-1, msg);
+                        reportFeedLoadFailure(biddingLoadListener, msg);
                     } catch (Throwable throwable) {
                         // Exceptions thrown inside callbacks are uploaded and swallowed, so they
                         // never propagate back into the SDK.
@@ -89,27 +88,25 @@
                 public void onAdReceive(List<NativeExpressAdInfo> adInfos) {
                     try {
                         // A null list and an empty list are both reported as "list is empty".
-                        if (adInfos != null && !adInfos.isEmpty()) {
-                            // Only the first ad is kept; any further ads in the list are dropped.
-                            expressAdInfo = adInfos.get(0);
-                            if (expressAdInfo != null) {
-                                // price must be set before handleReportMaterialBean copies it into
-                                // the report bean and before onAdLoadSuccess reports it; getPrice
-                                // gives -1 if reading the bid throws.
-                                price = getPrice();
-                                handleReportMaterialBean();
-                                if (LogEvvitra.isSdkOpenLog)
-                                    LogEvvitra.e("QiMingFeed " + "onAdReceive price=" + price);
-                                if (biddingLoadListener != null)
-                                    biddingLoadListener.onAdLoadSuccess(price);
-                            } else {
-                                if (biddingLoadListener != null)
-                                    biddingLoadListener.onAdLoadFailure(-1, "nativeExpressAdInfo is null");
-                            }
-                        } else {
-                            if (biddingLoadListener != null)
-                                biddingLoadListener.onAdLoadFailure(-1, "list is empty");
+                        if (adInfos == null || adInfos.isEmpty()) {
+                            reportFeedLoadFailure(biddingLoadListener, "list is empty");
+                            return;
                         }
+                        // Only the first ad is kept; any further ads in the list are dropped.
+                        expressAdInfo = adInfos.get(0);
+                        if (expressAdInfo == null) {
+                            reportFeedLoadFailure(biddingLoadListener, "nativeExpressAdInfo is null");
+                            return;
+                        }
+                        // price must be set before handleReportMaterialBean copies it into
+                        // the report bean and before onAdLoadSuccess reports it; getPrice
+                        // gives -1 if reading the bid throws.
+                        price = getPrice();
+                        handleReportMaterialBean();
+                        if (LogEvvitra.isSdkOpenLog)
+                            LogEvvitra.e("QiMingFeed " + "onAdReceive price=" + price);
+                        if (biddingLoadListener != null)
+                            biddingLoadListener.onAdLoadSuccess(price);
                     } catch (Throwable throwable) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
                     }
@@ -122,8 +119,7 @@
                             LogEvvitra.e("QiMingFeed " + "onRenderFailed");
                         // Render failure is sent to the action listener rather than the load
                         // listener, because it can only happen after a successful load.
-                        if (evvitraBiddingActionListener != null)
-                            evvitraBiddingActionListener.onAdRenderFailure(-1, "onRenderFailed");
+                        reportFeedRenderFailure("onRenderFailed");
                     } catch (Throwable throwable) {
                         EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
                     }
@@ -168,6 +164,23 @@
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
         }
+    }
+
+    /**
+     * Reports a failed load with the fixed code -1, or does nothing when the listener is null. The
+     * listener is passed in because the SDK callbacks use the constructor argument.
+     */
+    private static void reportFeedLoadFailure(EvvitraBiddingLoadListener loadListener, String msg) {
+        if (loadListener != null)
+            loadListener.onAdLoadFailure(-1, msg);
+    }
+
+    /**
+     * Reports a failed render with the fixed code -1, or does nothing when no action listener is set.
+     */
+    private void reportFeedRenderFailure(String msg) {
+        if (evvitraBiddingActionListener != null)
+            evvitraBiddingActionListener.onAdRenderFailure(-1, msg);
     }
 
     @Override
@@ -203,12 +216,10 @@
                     if (evvitraBiddingActionListener != null)
                         evvitraBiddingActionListener.onAdRenderSuccess(adView);
                 } else {
-                    if (evvitraBiddingActionListener != null)
-                        evvitraBiddingActionListener.onAdRenderFailure(-1, "adView is null");
+                    reportFeedRenderFailure("adView is null");
                 }
             } else {
-                if (evvitraBiddingActionListener != null)
-                    evvitraBiddingActionListener.onAdRenderFailure(-1, "ad is not load");
+                reportFeedRenderFailure("ad is not load");
             }
         } catch (Throwable throwable) {
             EvvitraSDkManager.getInstance().upLoadCatchException(throwable);
